Automatic viewing from one panorama to the next is unreliable. A single timed step can run through several nodes at once, reaching the end of a chain crashes the screen, and choosing another node leaves the old countdown running. One full turn can also skip a node.

Each step should show exactly one node, the chain should end quietly when there is nowhere to go, and every newly shown node should get its own full time. The countdown should also wait while a finger is on the panorama. Nothing should advance while the screen is in the background; on return, a timed node's three seconds start afresh.

I start from the delayed step at the end of loadJs, because most of the trouble sits there. It loops over streetScapeBeans and, inside the loop, parses the first next direction of currentBean again for every element. When an element matches, it calls loadJs through runOnUiThread. chainHandler is created with the activity, so the step already runs on the main thread and runOnUiThread executes its argument at once. currentBean therefore changes in the middle of the loop, and the remaining elements are compared with the successor of the new node.

A small list shows what that does. Take nodes 1, 2 and 3, all of type 1, where 1 leads to 2, 2 leads to 3 and 3 has no next direction. Node 1 is shown and three seconds pass. The loop skips node 1, matches node 2 and shows it, then compares node 3 with the successor of node 2, which is 3, and shows that as well. Node 2 is on screen for practically no time.

It gets worse from there. Showing node 2 and showing node 3 each post another delayed step, so two are now pending. Three seconds later the first of them calls get(0) on the empty next-direction list of node 3, and that throws IndexOutOfBoundsException on the main thread. A node id that is not a number throws NumberFormatException in the same spot. The angle callback guards against both cases, while the timer guards against neither.

Nothing cancels a pending step when another node is shown. If the viewer picks a type-0 thumbnail two seconds into a timed node, the old step still fires one second later and reads the picked node as currentBean. The picked panorama is then left long before its turn is finished. A thumbnail choice should replace the countdown and not inherit what is left of it.

The angle callback has a quieter form of the same fault. PanoramaAngle runs off the UI thread, compares the angle with preAngle and posts a switch. Suppose the node has direction 30 and the page sends 391 and then 395 before the UI thread gets round to the first switch. Both differ from 30 by at least 360, so both are posted. The first moves on to the next node, and the second reads the new currentBean and moves on again, which skips a node.

I want one place that decides what comes next and one place that decides when. findNextBean takes a node and returns its first next direction among the loaded nodes, or null when the list is missing or empty, the id does not parse, or no loaded node matches. showNextNode resolves that once and calls loadJs at most once. Both the timer and the angle callback go through it, so the rules for ending a chain cannot drift apart again.

For the timing I keep a single Runnable, chainStep, and a method scheduleChainStep that always removes it before deciding whether to post it again. Because loadJs ends with that call for every type, showing any node discards the old countdown. Adding a break to the present loop would stop the cascade, but it would still leave stacked steps after a thumbnail tap, so I prefer the single Runnable. scheduleChainStep also posts nothing when there is no successor, so the last node simply stays on screen.

With the same three nodes the new lines behave as a viewer expects. Node 2 appears after three seconds and node 3 three seconds later. Then findNextBean returns null for node 3, no step is posted and nothing throws. If node 2 were of type 0, the timer would stop there and the chain would wait for a full turn, which is still how type-0 nodes move on.

For the angle reports I capture currentBean when the report arrives and measure against that bean's own direction, then check on the UI thread that the same bean is still shown. In the example, 391 advances and 395 is dropped, since its bean is no longer current. That makes the preAngle field unnecessary: loadJs only needs the value locally to send the starting angle. currentBean becomes volatile because the bridge thread reads it while the UI thread writes it.

One gap remains that I cannot close from this side. A report that the page sent before it processed the new starting angle may arrive after currentBean has changed, and it would then be measured against the new node. Closing that would probably need the page to say which node a report belongs to, so I leave that protocol alone.

Fixing the countdown also makes it cheap to respect the viewer. A timed node can currently be replaced while someone is dragging it around. A touch listener on the WebView sets touching on ACTION_DOWN and removes the step, and on ACTION_UP or ACTION_CANCEL it schedules a fresh three seconds. It returns false, so the page still receives the gesture. I hold only the timer there and not the full-turn switch, because a viewer who drags through a full turn gets the next node today and should keep getting it.

The background needs the same treatment, since the only cleanup at present is in onDestroy and the chain keeps running behind another screen. onPause clears inForeground, resets touching in case the end of a gesture never arrives, and removes the step. onResume sets the flag and schedules again. On the first onResume currentBean is null, so nothing is posted. If the first node is shown while the activity is paused, scheduleChainStep declines and the next onResume picks it up.

Full-turn switches are also ignored while inForeground is false. The page probably keeps animating and reporting for a while, and because the comparison is at least 360 and not exactly 360, a later report after the return can still move the chain on. I considered cancelling and restarting the page animation around the pause, but whether it would continue from the same angle still has to be checked in the page itself. If several loaded beans share an id, the angle path now shows the first one only, where it currently loads each in turn. The activity is started from elsewhere through a plain Intent, and nothing about that start changes.

A test should pin down the 1, 2, 3 chain with a controlled looper: one node per three seconds, then silence with no exception. It should also cover a type-0 pick during a countdown, two queued reports for the same node moving on only once, and a non-numeric next id ending the chain. For the holds, it should check that no step fires between down and up or between onPause and onResume, and that a full delay follows each.

@@ -5,7 +5,9 @@
  * list, and type-0 nodes also feed a horizontal strip of thumbnails. loadJs is the single entry
  * that shows a node: it records the node as current, marks it on the map and drives the page
  * through JavaScript calls. Nodes of other types advance to their first next node after 3 seconds,
- * and angle reports from the page advance after a full turn, so viewing can chain across nodes.
+ * and angle reports from the page advance after a full turn, so viewing can chain across nodes. The
+ * chain moves one node at a time; its timer waits while a finger is on the panorama, and nothing
+ * advances while the activity is in the background.
  */
 package com.synoria.map;
 
@@ -74,19 +76,36 @@
     private String noteIdsStr = "";
     private static final String baseUrl = "https://panorama-host.example/panorama/mobilePanorama.html";
     /**
-     * Direction of the node last passed to loadJs; angle reports from the page are measured
-     * against it to detect a full turn.
-     */
-    private double preAngle;
-    /**
-     * Node most recently shown; the angle callback and the delayed chain step read it to find the
-     * next node.
-     */
-    private FindPanoramicBean currentBean;
+     * Time in milliseconds a node of a non-zero type stays before the chain moves on.
+     */
+    private static final long CHAIN_DELAY_MS = 3000;
+    /**
+     * Node most recently shown; the chain continues from it. Written on the UI thread and also
+     * read by the angle callback on the bridge thread, hence volatile.
+     */
+    private volatile FindPanoramicBean currentBean;
+    /**
+     * True between onResume and onPause; the chain only advances during that time.
+     */
+    private boolean inForeground;
+    /**
+     * True while a finger is on the panorama; the timed chain step waits until it is lifted.
+     */
+    private boolean touching;
     /**
      * Posts the delayed chain step; its pending callbacks are cleared in onDestroy.
      */
     private final Handler chainHandler = new Handler();
+    /**
+     * The one timed chain step. Being a single object, it can be removed before it is posted
+     * again, so there is never more than one pending.
+     */
+    private final Runnable chainStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextNode();
+        }
+    };
 
     @Override
     @SuppressLint("JavascriptInterface")
@@ -145,6 +164,26 @@
         // Registers JsInterface under the name "android"; the page reports its viewing angle
         // through PanoramaAngle on it.
         webView.addJavascriptInterface(new JsInterface(this), "android");
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        chainHandler.removeCallbacks(chainStep);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        scheduleChainStep();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the page still receives the gesture.
+                return false;
+            }
+        });
         if (!(webView instanceof WebView)) {
             webView.setWebViewClient(new MonitorWebViewClient() {
                 @Override
@@ -310,31 +349,18 @@
             try {
                 JSONObject jsonObject = new JSONObject(angle);
                 Debuglog.d("pwm", "FindPan当前角度" + jsonObject + jsonObject.getDouble("Angle"));
-                if (jsonObject.getDouble("Angle") - preAngle >= 360) {
+                // The report is measured against the node that is current when it arrives.
+                final FindPanoramicBean shownBean = currentBean;
+                if (shownBean != null && jsonObject.getDouble("Angle") - shownBean.getDir() >= 360) {
                     // Bridge calls run off the UI thread, so the switch is posted to it before the
                     // WebView and adapter are touched.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Stops when nothing was loaded or the current node lists no next
-                            // direction.
-                            if (streetScapeBeans.isEmpty() || currentBean.getNextDir().isEmpty()) {
-                                return;
-                            }
-                            int str;
-                            try {
-                                // Only the first next-direction entry is followed; a non-numeric
-                                // node id ends the chain here.
-                                str = Integer.parseInt(currentBean.getNextDir().get(0).getNodeId());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            // Each bean whose id matches the next node id is passed to loadJs.
-                            for (FindPanoramicBean bean : streetScapeBeans) {
-                                if (bean.getId() == str) {
-                                    loadJs(bean);
-                                }
+                            // Several reports of the same full turn can be queued; only the first
+                            // still finds its node current and advances.
+                            if (inForeground && shownBean == currentBean) {
+                                showNextNode();
                             }
                         }
                     });
@@ -346,8 +372,57 @@
     }
 
     /**
-     * Shows one node. currentBean and preAngle are set before any script runs, because the angle
-     * callback and the chain step read them.
+     * Moves the chain on by one node, or leaves the current node on screen if the chain ends there.
+     */
+    private void showNextNode() {
+        FindPanoramicBean nextBean = findNextBean(currentBean);
+        if (nextBean != null) {
+            loadJs(nextBean);
+        }
+    }
+
+    /**
+     * Finds the loaded node that the first next-direction entry of the given node points to.
+     * Returns null, which ends the chain, if there is no entry, its node id is not a number or no
+     * loaded node has that id.
+     */
+    private FindPanoramicBean findNextBean(FindPanoramicBean fromBean) {
+        if (fromBean == null || fromBean.getNextDir() == null || fromBean.getNextDir().isEmpty()) {
+            return null;
+        }
+        int nextId;
+        try {
+            nextId = Integer.parseInt(fromBean.getNextDir().get(0).getNodeId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (FindPanoramicBean bean : streetScapeBeans) {
+            if (bean.getId() == nextId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restarts the countdown for the current node. Any pending step is dropped first; a new one is
+     * posted only for a node of a non-zero type that has a next node, and only while the activity
+     * is in the foreground and the panorama is not being touched.
+     */
+    private void scheduleChainStep() {
+        chainHandler.removeCallbacks(chainStep);
+        if (!inForeground || touching || currentBean == null || currentBean.getType() == 0) {
+            return;
+        }
+        if (findNextBean(currentBean) != null) {
+            chainHandler.postDelayed(chainStep, CHAIN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows one node. currentBean is set before any script runs, because the angle callback and
+     * the chain step read it.
      */
     private void loadJs(FindPanoramicBean findPanoramicBean) {
         currentBean = findPanoramicBean;
@@ -356,7 +431,7 @@
         CTopWnd.SetHighlight720DiscoveryNode(findPanoramicBean.getId());
         CTopWnd.SetPosition(findPanoramicBean.getX(), findPanoramicBean.getY());
         MapLogic.refreshMap();
-        preAngle = findPanoramicBean.getDir();
+        double startAngle = findPanoramicBean.getDir();
         // the picture address comes from the server, so it is passed as an escaped JS string literal
         webView.evaluateJavascript("javascript:howPanorama(" + JSONObject.quote(key) + ")", new ValueCallback<String>() {
             @Override
@@ -366,7 +441,7 @@
         });
         // Sends the node's direction as the starting view angle; the same value is the baseline
         // for the full-turn check.
-        String str = "javascript:panoramaAngle(" + preAngle + ")";
+        String str = "javascript:panoramaAngle(" + startAngle + ")";
         webView.evaluateJavascript(str, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
@@ -397,27 +472,10 @@
 
                 }
             });
-            // After 3000 ms the first next-direction node of currentBean is loaded. If that node
-            // is also of a non-zero type, the step is posted again, so such nodes chain every 3
-            // seconds until a type-0 node is reached or no bean matches. currentBean is read when
-            // the step runs, so a node picked in between decides where the chain goes.
-            chainHandler.postDelayed(new Runnable() {
-                public void run() {
-                    for (FindPanoramicBean bean : streetScapeBeans) {
-                        int str = Integer.parseInt(currentBean.getNextDir().get(0).getNodeId());
-                        if (bean.getId() == str) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadJs(bean);
-                                }
-                            });
-                        }
-                    }
-
-                }
-            }, 3000);
-        }
+        }
+        // Called for every type, so a countdown left over from the previous node never cuts this
+        // one short. Nodes of non-zero types chain until a type-0 node or the end is reached.
+        scheduleChainStep();
     }
 
     /**
@@ -470,6 +528,23 @@
         }
     };
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A timed node that was on screen when the activity paused gets its full time again.
+        scheduleChainStep();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // The end of a gesture may not be delivered once the activity is paused.
+        touching = false;
+        chainHandler.removeCallbacks(chainStep);
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
